The setup-latency test checks tcpSetups with a single regular expression. That expression accepts any three entries for ports 22 or 25, in any order. A recorder that mixed up the order, wrote the wrong port, or appended entries for unrecorded or refused connections would still pass. The tests should read tcpSetups entry by entry (address, port and milliseconds) and pin down the order in which setups were made. They should also check that unrecorded and failed checks add no entries, and that the order is kept when the first port contacted is not 22.

Today setupLatencyGoesToFirstThenRepeatSlots makes three recorded connections: port 22, port 22 again, then port 25. It then asserts that tcpSetups matches "(/127\\.0\\.0\\.2:2[25]\\|\\d+,){3}". That pattern proves there are three well-formed entries for 127.0.0.2 on port 22 or 25. It proves nothing about which entry belongs to which call. For example, "/127.0.0.2:25|3,/127.0.0.2:22|1,/127.0.0.2:22|2," passes, and so does "/127.0.0.2:25|1,/127.0.0.2:25|1,/127.0.0.2:25|1,". Neither matches what the three calls actually did, which should give ports 22, 22, 25 in that order.

The last part of the same test covers an unrecorded check (recording false) and a refused connect to 127.0.0.5. It only looks at tcpFirstSetupCount and tcpSetupCount afterwards. The comment above that part says these calls "leave the figures alone". By the earlier comment's own description, each setup appends "/addr:port|ms," to tcpSetups. Yet nothing checks that these two calls leave the string unchanged. An implementation that bumped no counter but still appended to the string would go unnoticed.

What I want is a small reading aid inside the test class. It splits tcpSetups into its entries in the order they were appended, and each entry gives back the address, the port and the milliseconds. A second helper maps that list to the ports alone. With these, the test can state the exact sequence as Arrays.asList(22, 22, 25) instead of a character class. It can also state the address of every entry directly.

I considered making the regular expression stricter, for example by spelling out "22...22...25" in it. That would still be one opaque match, and a failure would only report that the string did not match. Comparing lists gives a failure message that shows both sequences. The same helper also serves a second test without copying the pattern around. I keep the existing regex assertion as it is, so no check gets looser. The new assertions sit next to it.

The parser has to deal with a few shapes of the string. An empty tcpSetups, as the @Before method leaves it, splits on "," into a single empty string, so the helper skips empty pieces. A non-empty string should end with the trailing comma that every entry carries. I assert that, so a missing separator is caught. Each piece is also asserted against "/[^:|]+:\\d+\\|\\d+". A malformed entry then fails with the entry itself as the message, rather than as an index error further down. I find the port between the last colon and the bar.

In the first section of the latency test, the port-22 setup has been recorded, and contactedTcpPorts already holds 22. At that point I assert that the ports read back are just [22] and that the first entry's address is "127.0.0.2". That is the string checkTCP was given.

After the second and third calls, I assert [22, 22, 25], check that every entry carries "127.0.0.2", and keep a copy of tcpSetups. Once the unrecorded check and the refused connect have run, the string must equal that copy. I expect this to hold because the comment describes these calls as not touching the figures, and because the existing counter checks already show they skip the recording path. Whether the string is written on the same path probably still needs to be checked against TCPUtils. If it is not, this assertion is exactly what should reveal it.

The same end state also allows a cheap check on the latency arrays. The @Before method allocates fresh long[64] arrays, so every slot starts at zero. With tcpFirstSetupCount at 2 and tcpSetupCount at 1, tcpFirstSetupLatency[2] and tcpSetupLatency[1] are the first slots past what was recorded. They should still be zero after the unrecorded and refused calls. This guards against a write that lands one slot too far, or a write that happens even though recording is off. I compare with assertEquals against 0, which widens to the long overload.

The existing test always contacts port 22 first, so it cannot tell "first setups follow call order" apart from "port 22 is listed first". A second test reverses the pattern. It contacts 25 through the InetAddress overload with recording true, then 22 through the string overload with the expected echo "127.0.0.1", then 25 again. Under the first-then-repeat rule already pinned down above, this gives tcpFirstSetupCount 2 and tcpSetupCount 1, and the ports read back must be [25, 22, 25]. Both ports must be in contactedTcpPorts. I assert 4 only for the port-22 call, because the existing test already shows that return value for the same arguments. The port-25 calls with TCPTestArgs(120) have no asserted return value in the existing test, so I do not invent one.

Everything new uses only what the file already calls: TCPUtils.checkTCP in both overloads, TCPTestArgs with the same constructors, and the TestState fields the @Before method resets. Beyond those, it needs java.util.ArrayList, Arrays and List, which become imports next to HashSet. The helpers are private static methods at the end of the class, in the same tab-indented style with a short Javadoc. No production class, field or protocol changes. The reporting format of tcpSetups is read, not altered.

The header comment lists what the tests check: result codes, thread cleanup, which slot a setup latency goes to, and connect timing. Since the tests now also pin down the entries of tcpSetups and their order, I extend that sentence so the header stays true. The setup-latency test's comment about three appended entries stays accurate, and the new assertions get their own short comments explaining the expected order and why the copy must stay unchanged.

@@ -2,7 +2,7 @@
  * Port tests and TCPUtils against the backend's reachability ports. The @Before method starts a
  * session and resets the TCP setup counters and arrays that checkTCP fills. The tests then check
  * result codes for each client address, thread cleanup after the parallel tests, which slot a
- * setup latency goes to, and connect timing.
+ * setup latency goes to, the entries tcpSetups gets and their order, and connect timing.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
 
@@ -14,7 +14,10 @@
 import edu.berkeley.icsi.netalyzr.tests.TestState;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,9 @@
 		assertEquals(1, TestState.tcpFirstSetupCount);
 		assertEquals(0, TestState.tcpSetupCount);
 		assertTrue(TestState.contactedTcpPorts.contains(22));
+		// One entry so far, for the port-22 setup, under the address as given.
+		assertEquals(Arrays.asList(22), setupPorts());
+		assertEquals("127.0.0.2", setupEntries().get(0)[0]);
 
 		// A second connection to port 22 goes to a repeat slot, while a first connection to 25
 		// goes to first-setup: totals 2 and 1. Each setup appends "/addr:port|ms," to tcpSetups,
@@ -106,6 +112,11 @@
 		assertEquals(2, TestState.tcpFirstSetupCount);
 		assertEquals(1, TestState.tcpSetupCount);
 		assertTrue(TestState.tcpSetups.matches("(/127\\.0\\.0\\.2:2[25]\\|\\d+,){3}"));
+		// Entries keep the call order: the first 22, the repeat to 22, then the first setup to 25.
+		assertEquals(Arrays.asList(22, 22, 25), setupPorts());
+		for (String[] entry : setupEntries())
+			assertEquals("127.0.0.2", entry[0]);
+		String recorded = TestState.tcpSetups;
 
 		// unrecorded checks (IPv6Test's timing rounds) and failed connects leave the figures alone
 		TCPUtils.checkTCP("127.0.0.2", 22, new TCPTestArgs(1200), false);
@@ -115,6 +126,25 @@
 		assertNull(refused.recvData);
 		assertEquals(2, TestState.tcpFirstSetupCount);
 		assertEquals(1, TestState.tcpSetupCount);
+		// nor do they append entries to tcpSetups
+		assertEquals(recorded, TestState.tcpSetups);
+		// and the slots past the counts stay untouched
+		assertEquals(0, TestState.tcpFirstSetupLatency[2]);
+		assertEquals(0, TestState.tcpSetupLatency[1]);
+	}
+
+	@Test
+	public void setupEntriesFollowCallOrderAcrossPorts() throws Exception {
+		// 25 first, then 22, then 25 again: two first setups and one repeat, and tcpSetups lists
+		// them in the order they were made.
+		TCPUtils.checkTCP(InetAddress.getByName("127.0.0.2"), 25, new TCPTestArgs(120), true);
+		assertEquals(4, TCPUtils.checkTCP("127.0.0.2", 22, new TCPTestArgs(12, "127.0.0.1")));
+		TCPUtils.checkTCP(InetAddress.getByName("127.0.0.2"), 25, new TCPTestArgs(120), true);
+		assertEquals(2, TestState.tcpFirstSetupCount);
+		assertEquals(1, TestState.tcpSetupCount);
+		assertEquals(Arrays.asList(25, 22, 25), setupPorts());
+		assertTrue(TestState.contactedTcpPorts.contains(25));
+		assertTrue(TestState.contactedTcpPorts.contains(22));
 	}
 
 	@Test
@@ -125,4 +155,32 @@
 		assertEquals(-1, TCPUtils.connectTCP_Cellular(InetAddress.getByName("127.0.0.5"), 21, 1000, "IDLE"));
 		assertEquals(-1, TCPUtils.connectTCP_Cellular(null, 21, 1000, "IDLE"));
 	}
+
+	/**
+	 * Splits tcpSetups into its "/addr:port|ms," entries, in the order they were appended; each
+	 * element holds the address, the port and the milliseconds.
+	 */
+	private static List<String[]> setupEntries() {
+		String setups = TestState.tcpSetups;
+		assertTrue(setups, setups.length() == 0 || setups.endsWith(","));
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String entry : setups.split(",")) {
+			if (entry.length() == 0)
+				continue;
+			assertTrue(entry, entry.matches("/[^:|]+:\\d+\\|\\d+"));
+			int colon = entry.lastIndexOf(':');
+			int bar = entry.indexOf('|');
+			entries.add(new String[] { entry.substring(1, colon), entry.substring(colon + 1, bar),
+					entry.substring(bar + 1) });
+		}
+		return entries;
+	}
+
+	/** The ports of tcpSetups' entries, in the order they were appended. */
+	private static List<Integer> setupPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		for (String[] entry : setupEntries())
+			ports.add(Integer.valueOf(entry[1]));
+		return ports;
+	}
 }
